When picking people in selection mode, each person has to be tapped one by one, so choosing a whole department is slow and it is easy to miss someone further down the list. Long-pressing a person should select everyone listed directly at that level, and long-pressing again once they are all selected should clear them. Sub-organizations are not included, and people chosen at other levels stay chosen. When adding friends, people who are already friends must be left alone. Anyone cleared this way must not reappear after scrolling. Single taps, organization rows and browse mode should behave as they do now.

In selection mode a person tap toggles that one person in one of the shared maps, and nothing acts on more than one person. The row only gets a click listener, so holding a finger on a person ends as an ordinary tap. For a level with many people that means one tap per person, including scrolling to those below the fold. The need is an action that covers the level, and the adapter is the right owner because it holds the level's rows.

I use a long press on a person row. The gesture is free on these rows, needs no new layout or button, and leaves the tap as it is. Organization rows return false from the long-press handler, so releasing the finger still goes through the click listener. A person row returns true, which stops the same press from also toggling that person as a tap.

The action has two directions. If every eligible person of the level is already in the map, the press clears them; otherwise it adds whoever is missing. Take a level with people "7", "8" and "9" and a map holding only "8". Today, holding on "7" and releasing counts as a tap and gives "7" and "8". With the new lines the first long press gives "7", "8" and "9", and a second one removes all three. Someone "20" chosen on another level stays in the map both times, since only ids of this level are put or removed.

The action has to know which shared map belongs to the current type. I could repeat the chain of type comparisons, but getType already receives exactly the right map each time a person row is marked. Remembering that argument in a field is one assignment and cannot disagree with the ticks on screen. If a type never reaches getType, the field stays null, the handler returns false and the press stays a tap.

That choice assumes the shared maps are emptied rather than replaced by new objects while the list is open. It is probably so, but it still has to be checked. If one were replaced, the field would point at the old map until the next person row is bound, and getType would then correct it.

The subtle part is seededIds. Its purpose is to stop a preselected person who was deselected from being put back when the row is bound again. A bulk action also touches rows that have never been bound. Suppose "34" is preselected and sits far down the list. One long press selects the level and a second clears it, yet "34" has never been recorded as seeded, so scrolling down would put it back into the map. I therefore record each affected id in seededIds in both directions, and extend the field's description, which otherwise names only panduanSelectedPer as the source.

In addUser mode the activity may hold maillistRes, the list of existing friends. A bulk selection must not sweep them in, so they are left out both when deciding whether everyone is selected and when changing the map. Leaving them out of the first check matters: with friend "5" beside "6" and "7", counting "5" as missing would mean the level could never be seen as fully selected, and the second press would never clear. If everyone on the level is already a friend, the press changes nothing.

For the display I rely on binding again instead of touching views. After the map changes, notifyDataSetChanged makes the visible rows bind afresh, and getType sets the ticks and the checked flag for each position. Rows off screen pick up the same state when they scroll in. I put and remove directly on the map instead of calling addBean and removeBean for each person, because one refresh at the end is enough.

Browse mode needs one small thing. Rows are recycled, and if showSelect changes while the adapter lives, a row could carry the selection handler into browse mode. Setting the long-press listener to null there prevents it, and a long hold in that mode still finishes as a tap.

A test should pin down a partly selected level becoming fully selected, a fully selected level becoming empty, and an entry from another level surviving both. It should also cover a preselected person on a row not yet bound who is selected, cleared and then bound without returning, and an addUser level with one existing friend whose id never enters the map. A long press on an organization row should leave the selection unchanged and still let the tap through. It is also worth confirming that no screen opened in selection mode expects a single person; nothing in this action limits the count.

@@ -4,7 +4,8 @@
  * NewCommunicationActivity's showSelect flag. Tapping an organization row in either mode swaps the
  * new_fl_contans container to a NewSecondFragment for that entry. In selection mode a person tap
  * toggles the person in one of MyApplication's shared maps, chosen by the activity's type string,
- * and refreshes a chip strip built from selectpopMap. Before rows are marked, ids chosen elsewhere
+ * and refreshes a chip strip built from selectpopMap, and a long press on a person selects, or
+ * clears, all people of the level at once. Before rows are marked, ids chosen elsewhere
  * are seeded into that map once per adapter. Outside selection mode a person tap opens another
  * screen or returns the person to the caller, again by type.
  */
@@ -85,11 +86,16 @@
      */
     private int DbType;
     /**
-     * Ids this adapter has already seeded into a shared map through panduanSelectedPer. It stops a
+     * Ids this adapter has already seeded into a shared map through panduanSelectedPer, or changed
+     * through toggleLevelPeople. It stops a
      * preselected person whom the user later deselects from being put back when the row is bound
      * again.
      */
     private final Set<String> seededIds = new HashSet<String>();
+    /**
+     * Shared map that getType last marked a row from. It stays null for types without a map.
+     */
+    private Map<String, TongxunluBean.OrganizeListBean> levelSelectMap;
     /**
      * Stores the collaborators and resets shared list state. It must run with the host activity as
      * context because of the cast below.
@@ -288,6 +294,18 @@
                     }
                 }
             }
+            // A long press on a person acts on the whole level. Returning false for other rows lets
+            // the press end as an ordinary tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (levelSelectMap == null || !"2".equals(organizeListBean.getShowtype())) {
+                        return false;
+                    }
+                    toggleLevelPeople();
+                    return true;
+                }
+            });
             // The holder is copied into a final local because viewHolder is reassigned above, and
             // the anonymous listener can only capture effectively final locals.
             final ViewHolder finalViewHolder1 = viewHolder;
@@ -449,6 +467,8 @@
                     }
                 }
             }
+            // A recycled row must not keep the long press of selection mode.
+            convertView.setOnLongClickListener(null);
             // Browse-mode listener. Organization taps navigate as in selection mode. Person taps
             // are first checked against selectLeacveId, then dispatched on the activity's type.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +607,45 @@
         return convertView;
     }
 
+    /**
+     * 全选本级人员；若已全部选中则全部取消
+     */
+    private void toggleLevelPeople() {
+        List<TongxunluBean.OrganizeListBean> people = new ArrayList<TongxunluBean.OrganizeListBean>();
+        boolean allSelected = true;
+        for (TongxunluBean.OrganizeListBean bean : organizeListBeenList) {
+            if ("2".equals(bean.getShowtype()) && !isExistingFriend(bean)) {
+                people.add(bean);
+                if (!levelSelectMap.containsKey(bean.getId())) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (TongxunluBean.OrganizeListBean bean : people) {
+            // Rows not bound yet count as seeded too, or a cleared person would come back on bind.
+            seededIds.add(bean.getId());
+            if (allSelected) {
+                levelSelectMap.remove(bean.getId());
+            } else {
+                levelSelectMap.put(bean.getId(), bean);
+            }
+        }
+        // Binding again refreshes the ticks, oneChecked and the chip strip.
+        notifyDataSetChanged();
+    }
+
+    //addUser时判断是否已经是好友
+    private boolean isExistingFriend(TongxunluBean.OrganizeListBean organizeListBean) {
+        if ("addUser".equals(newCommunicationActivity.type) && newCommunicationActivity.maillistRes != null) {
+            for (AllFriendBean.MaillistBean maillistBean : newCommunicationActivity.maillistRes) {
+                if (organizeListBean.getId().equals(maillistBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //添加bean到集合中
     private void addBean(TongxunluBean.OrganizeListBean organizeListBean, Map<String, TongxunluBean.OrganizeListBean> selectMap) {
         // Puts the person under their id, replacing any earlier entry, then rebuilds selectpopMap
@@ -647,6 +706,7 @@
      * 标记已选中的人员，并用集合内容刷新已选列表
      */
     private void getType(int position, ViewHolder viewHolder, TongxunluBean.OrganizeListBean organizeListBean, Map<String, TongxunluBean.OrganizeListBean> selectMap) {
+        levelSelectMap = selectMap;
         // Ticks the row and sets oneChecked for this position when the person's id is among the
         // map's keys. It scans all keys, which gives the same outcome as a containsKey lookup.
         if (selectMap != null) {
